The archive extraction loop in the multi-callback adapter is one long method. It mixes choosing the extraction mode, building the destination option, calling the engine, recording failures, clearing flags, and deciding whether to emit and advance or to retry. The destination option is built twice, once in each branch. The activity is used under two aliases, and the config is read through both. Each step of the loop should stand on its own and read clearly, so its rules can be checked and changed safely. What subscribers see must stay exactly as it is.

Today `subscribe` casts the target to `ExtractingActivity` and then copies it into a second local, `finalActivity`. Most reads go through that alias, but a few go through `activity`: the loop condition `!activity.destroyed`, the `activity.config` read in the whole-archive branch, and both callback constructions. Both names point to the same object, so the split does nothing. It only makes the reader check, line by line, that no second object is involved.

The loop body handles three separate concerns inline. The first is extraction. It looks at `config.extractArcChild` and calls either `AzipAPI.e2`, with the selected `pathFiles` and their count, or `AzipAPI.e` for the whole archive. Each branch builds its own `"-o"` plus `destinationPath` string with the same expression. The second concern is bookkeeping. `passwordEntered` is cleared after every attempt. A zero code clears `running` and removes the path from `failedFiles`. Any other code stores the path with its code. The third concern is the emit-or-retry decision. When `running` is clear, the loop emits `Pair(currentIndex, errorCode)` and increments the index. Otherwise it sets `wrongPassword` and goes round again on the same item.

Those rules are spread over forty-odd lines of one method, separated only by comments. The ordering is what matters for correctness. The flags must be updated before `running` is read for the emit decision. If they were not, a successful item would be retried instead of advanced. In the current shape, that dependency sits between two long blocks.

I want the loop itself to read as a short sequence: check there is a pending item, read the item and publish its name, extract it, record the outcome, then advance or retry. Each step becomes a small private static helper that takes the activity and whatever else it needs. They are static because they hold no state of their own. Everything they touch belongs to the activity, and they are only ever called from `subscribe`. The comments that describe each rule move onto the helper that carries it, so their wording stays attached to the code it explains.

The loop condition becomes `hasPendingItem(activity)`. It checks `destroyed` first and then compares `currentIndex` with `items.size()`, the same two tests in the same order as the current `while` head plus the `break`. Reading `destroyed` before the index matters only in theory, since both are plain reads. I keep the order anyway so the helper matches the current behaviour exactly.

Extraction moves into `extractArchive(activity, archivePath)`, which returns the engine code. It reads `activity.config` once into `configExtract` and builds the destination option once through `buildOutputOption`. It then calls `e2` with `pathFiles.toArray(new String[0])`, the list size, `optionWrite`, `extractFileToFolder` and a new `ExtractProgressCallback(activity)`. Otherwise it calls `e` with `optionWrite`, `extractFileToFolder` and a new `ExtractCallback2(activity)`. Those are the same arguments in the same positions as today.

One small difference is that the current extract-children branch reads `finalActivity.config` four separate times within one attempt. The new code reads it once per attempt. That would only matter if another thread swapped `config` in the middle of an item. The activity probably sets it once before starting the observable, but that still has to be checked. Building the option before the branch instead of inside it has no visible effect, because both branches build the identical string from the same field.

Recording moves into `recordOutcome(activity, path, errorCode)`. I still pass `itemExtract.getPath()` as the path, as the current code does for `failedFiles`. `archivePath` holds the same getter's result, but I would rather not depend on that getter being pure in a change that is meant to move code, not reinterpret it. Inside the helper, the order stays: clear `passwordEntered`, then clear `running` and remove the entry on zero, or put the entry on non-zero.

The last step is `advanceOrRetry(activity, emitter, errorCode)`. It reads `running` after `recordOutcome` has returned, which keeps the dependency I described. It emits the raw `Pair` from the current index, increments, or sets `wrongPassword`.

There are other ways to tidy this. One is to lift only the duplicated `"-o"` expression into a helper and leave the rest inline. That removes one repetition but leaves the method long, with the bookkeeping order still buried in it. Another is to move the whole loop into `ExtractingActivity`, since it reads and writes nothing but that activity's fields. But `ExtractingActivity` creates the observable by passing `this` to the adapter's constructor, and that change would reach into another class's contract. The adapter is where the loop lives today. A nested helper class would add a type for no gain over five private methods.

Two examples show the behaviour is unchanged. Take a single item at index 0 with destination `/out`, `extractArcChild` false, and the engine returning 0. Today the loop builds `-o/out`, calls `e`, clears `passwordEntered` and `running`, removes the path from `failedFiles`, emits `(0, 0)` and moves `currentIndex` to 1. The next check finds `1 >= 1` and breaks, and `onComplete` follows. With the helpers, `hasPendingItem` returns true and `extractArchive` builds the same `-o/out` and calls `e`. `recordOutcome` performs the same three flag and map updates, and `advanceOrRetry` emits `(0, 0)` and moves the index to 1. Then `hasPendingItem` returns false and `onComplete` follows, the same sequence.

Now take that item returning 2 while `running` is still set. Today `failedFiles` gains the path mapped to 2, `passwordEntered` is cleared, `running` stays set, nothing is emitted, `wrongPassword` becomes true, and the same item is tried again. The new code records the same entry, leaves `running` untouched, skips the emit, sets `wrongPassword` and loops back to the same index. If a later attempt returns 0, the entry is removed and `(0, 0)` is emitted, as now.

The edge cases stay where they are. An empty `items` list emits only `onComplete`, because `hasPendingItem` fails at once. A destroyed activity stops before the next item, but not in the middle of an extraction. An exception thrown by the engine still escapes `subscribe`, and `Observable.create` turns it into `onError`, as it does today, because none of the helpers catch anything.

The outer comments still hold. The class header's description of the loop sharing the item list, index, flags and failed-file map remains true, and I extend it to say where the steps now live. The `subscribe` Javadoc gains one sentence naming the pass structure. The retry comment above the loop stays as it is.

A test should pin the emission sequence and side effects for a mixed run. The run would be three items where the middle one fails once with `running` left set and then succeeds. It should check the emitted pairs `(0, 0)`, `(1, 0)`, `(2, 0)`, that `wrongPassword` ends true, and that `failedFiles` is empty at the end. A second case should check that with `extractArcChild` set, `e2` receives the path array and its size, and that both modes pass `-o` followed by the destination as a single argument.

@@ -4,7 +4,8 @@
  * target; any other callback throws ClassCastException. The callbacks cover activity results,
  * remote config fetches, billing consumption, native ad loading, buffer release, Crashlytics
  * deferred components and an archive extraction loop. That loop shares state with
- * ExtractingActivity through the activity's item list, index, flags and failed-file map.
+ * ExtractingActivity through the activity's item list, index, flags and failed-file map; its
+ * steps (extraction, outcome bookkeeping, emit-or-retry) live in private helpers after subscribe.
  */
 package unnamed;
 
@@ -130,68 +131,91 @@
 
   /**
    * Extracts items one at a time on the subscribing thread until the activity is destroyed or
-   * currentIndex passes the last item. onComplete is emitted in both cases.
+   * currentIndex passes the last item. onComplete is emitted in both cases. Each pass extracts the
+   * current item, records its outcome and then either emits and advances or marks a retry.
    */
   @Override
   public final void subscribe(ObservableEmitter emitter) {
     ExtractingActivity activity = (ExtractingActivity) target;
 
-    final ExtractingActivity finalActivity = activity;
     // An item is retried while running is still set after its extraction.
-    while (!activity.destroyed) {
-      if (finalActivity.currentIndex >= finalActivity.items.size()) break;
-
-      ItemExtract itemExtract = (ItemExtract) finalActivity.items.get(finalActivity.currentIndex);
-      finalActivity.currentName = itemExtract.getName();
+    while (hasPendingItem(activity)) {
+      ItemExtract itemExtract = (ItemExtract) activity.items.get(activity.currentIndex);
+      activity.currentName = itemExtract.getName();
 
       String archivePath = itemExtract.getPath();
 
-      int errorCode;
-
-      // With extractArcChild set, only the selected pathFiles inside the archive are extracted,
-      // passed with their count; otherwise the whole archive is extracted. Both paths pass the
-      // destination as one option, e.g. destination /out gives -o/out.
-      if (finalActivity.config.extractArcChild) {
-        String outputOption = StringUtil2.newBuilder("-o").append(finalActivity.config.destinationPath).toString();
-
-        String[] pathFiles = finalActivity.config.pathFiles.toArray(new String[0]);
-        int size = finalActivity.config.pathFiles.size();
-        ConfigExtract configExtract = finalActivity.config;
-
-        errorCode = AzipAPI.e2(outputOption, archivePath, pathFiles, size, configExtract.optionWrite,
-            configExtract.extractFileToFolder, new ExtractProgressCallback(activity));
-      } else {
-        String outputOption = StringUtil2.newBuilder("-o").append(finalActivity.config.destinationPath).toString();
-
-        ConfigExtract configExtract = activity.config;
-
-        errorCode = AzipAPI.e(outputOption, archivePath, configExtract.optionWrite, configExtract.extractFileToFolder,
-            new ExtractCallback2(activity));
-      }
-
-      // passwordEntered is cleared after every attempt, whatever the outcome.
-      finalActivity.passwordEntered.set(false);
-      // Code 0 clears running, which is what lets the loop advance, and removes the path from
-      // failedFiles. A non-zero code records the path with its code and leaves running unchanged.
-      if (errorCode == 0) {
-        finalActivity.running.set(false);
-        finalActivity.failedFiles.remove(itemExtract.getPath());
-      } else {
-        finalActivity.failedFiles.put(itemExtract.getPath(), errorCode);
-      }
-
-      // A cleared flag emits the pair (index, code) and advances the index, e.g. item 0 succeeding
-      // emits (0, 0) and item 1 is read next. Otherwise wrongPassword is set before the retry.
-      if (!finalActivity.running.get()) {
-        emitter.onNext(new Pair(finalActivity.currentIndex, errorCode));
-        finalActivity.currentIndex++;
-      } else {
-        finalActivity.wrongPassword = true;
-      }
+      int errorCode = extractArchive(activity, archivePath);
+
+      // The outcome must be recorded before the emit decision, which reads the running flag.
+      recordOutcome(activity, itemExtract.getPath(), errorCode);
+      advanceOrRetry(activity, emitter, errorCode);
     }
 
     // finishing
     emitter.onComplete();
   }
 
+  /** True while the activity is not destroyed and currentIndex still points at an item. */
+  private static boolean hasPendingItem(ExtractingActivity activity) {
+    if (activity.destroyed) {
+      return false;
+    }
+    return activity.currentIndex < activity.items.size();
+  }
+
+  /**
+   * With extractArcChild set, only the selected pathFiles inside the archive are extracted, passed
+   * with their count; otherwise the whole archive is extracted. Returns the engine's code, 0 on
+   * success.
+   */
+  private static int extractArchive(ExtractingActivity activity, String archivePath) {
+    ConfigExtract configExtract = activity.config;
+    String outputOption = buildOutputOption(configExtract);
+
+    if (configExtract.extractArcChild) {
+      String[] pathFiles = configExtract.pathFiles.toArray(new String[0]);
+      int size = configExtract.pathFiles.size();
+
+      return AzipAPI.e2(outputOption, archivePath, pathFiles, size, configExtract.optionWrite,
+          configExtract.extractFileToFolder, new ExtractProgressCallback(activity));
+    }
+
+    return AzipAPI.e(outputOption, archivePath, configExtract.optionWrite, configExtract.extractFileToFolder,
+        new ExtractCallback2(activity));
+  }
+
+  /** Both extraction modes pass the destination as one option, e.g. destination /out gives -o/out. */
+  private static String buildOutputOption(ConfigExtract configExtract) {
+    return StringUtil2.newBuilder("-o").append(configExtract.destinationPath).toString();
+  }
+
+  /**
+   * passwordEntered is cleared after every attempt, whatever the outcome. Code 0 clears running,
+   * which is what lets the loop advance, and removes the path from failedFiles. A non-zero code
+   * records the path with its code and leaves running unchanged.
+   */
+  private static void recordOutcome(ExtractingActivity activity, String path, int errorCode) {
+    activity.passwordEntered.set(false);
+    if (errorCode == 0) {
+      activity.running.set(false);
+      activity.failedFiles.remove(path);
+    } else {
+      activity.failedFiles.put(path, errorCode);
+    }
+  }
+
+  /**
+   * A cleared flag emits the pair (index, code) and advances the index, e.g. item 0 succeeding
+   * emits (0, 0) and item 1 is read next. Otherwise wrongPassword is set before the retry.
+   */
+  private static void advanceOrRetry(ExtractingActivity activity, ObservableEmitter emitter, int errorCode) {
+    if (!activity.running.get()) {
+      emitter.onNext(new Pair(activity.currentIndex, errorCode));
+      activity.currentIndex++;
+    } else {
+      activity.wrongPassword = true;
+    }
+  }
+
 }
